The builder for the score category filter event only accepts the supply score list as one finished array, and setting it again replaces everything that was there. Code that gathers scores one by one, or already holds them in a Kotlin or Java collection, has to assemble and convert the array itself. Let callers start a builder from a collection of scores, and add single scores or further collections to a builder in order. Setting the whole list should still replace it, including anything added earlier. Arrays passed in must never be modified, and existing calls must behave as before.

The builder holds the score list in a single array reference. Its supplyScoreList setter does one thing, which is to assign a new array over the old one, and build passes that same reference into the event. Nothing in between lets a caller contribute part of the list. That is fine when the scores arrive as a finished array, but it is awkward for a payload whose main content is a list of scores that are probably produced by mapping or looping over something.

A small example shows the gap. Say a builder starts with an array holding a, and the caller then has one more score, b. Calling supplyScoreList with an array of just b leaves the event with only b, because the assignment discards a. To get both, the caller must keep its own reference to the first array, concatenate outside the builder and hand the result back. With the new functions, the same builder takes b through addSupplyScoreListItem and build yields a, b. Adding a collection of c and d after that yields a, b, c, d.

I keep the added items in a separate mutable list inside the builder and join them to the array only in build. The obvious alternative is to have each add call reassign the array to itself plus the item. That is shorter and also leaves the caller's array alone, but it copies the whole array on every call, so a loop over many scores does quadratic work. Turning the stored field into a list altogether would avoid that too, yet it would force build to create a fresh array every time, even for callers who only ever pass an array.

That last point matters because build currently shares the array object with the event, and its comment says so. I want that to stay true for anyone who does not use the new functions, so build checks whether anything was added. If not, it passes the stored reference exactly as it does now. If something was added, the plus operator on arrays allocates a new array of the right element type with the added items at the end. The comment on build has to describe both cases, since the old wording about the same array object would no longer hold in general.

The existing setter needs a decision. Its meaning today is that whatever was in the list is gone, and a caller who sets the list after adding items should get only what was set. So it now clears the added items along with assigning the array. Without that, a builder that had b added and was then given an array holding x would build x, b, which would be a surprising leftover. With the clear it builds x, and anything added afterwards follows x. For callers who never add, the clear acts on an empty list and changes nothing.

For callers who already hold a collection at the start, I add a second builder factory that takes a Collection and converts it with toTypedArray before delegating to the array one. The two signatures differ on the JVM, so Java callers can use either, and the array factory keeps its parameters. The conversion copies at the time of the call, so later changes to the collection do not reach the builder. The same goes for addSupplyScoreListItems, which copies the elements into the internal list. The array path still shares its reference, as before.

Empty input needs no special handling. Adding an empty collection leaves the internal list empty, so build still hands over the stored array itself. Starting from an empty collection gives an empty array, which is still a non-null list and a sensible starting point for adding. Building twice after an add gives two events with separate arrays of equal content, and an item added between the two builds appears only in the second.

On compatibility, one existing caller constructs ScoreCategoryFilterSelected directly and another casts an event to it before tracking. Neither goes through anything that changes here, because the event's own constructor and its array-typed property stay as they are. The serialized payload also keeps its shape, since the event still receives an array whichever way the scores were supplied.

Tests should pin the order a, b, c, d from the mixed example, and that the array originally passed in still has its single element afterwards. They should check that build returns the very same array object when nothing was added, that setting the list after an add drops the added items, and that mutating a source collection after handing it over has no effect. Arrays compare by identity, so content checks need contentEquals or a conversion to lists rather than plain equality.

@@ -2,8 +2,9 @@
  * Models an event payload as a Gson-serializable data class that implements the shared Event
  * interface. Its five non-null parts, event, identifiers, experience, searchRequest and
  * supplyScoreList, must be handed to builder up front. request and partnerCommon stay null unless
- * set on the Builder. build then copies the builder's current values into a new instance, and
- * every setter returns the builder for chaining.
+ * set on the Builder. The scores can be handed over as an array or a collection, and more can be
+ * added to the builder afterwards. build then copies the builder's current values into a new
+ * instance, and every setter returns the builder for chaining.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.score_category_filter_selected_v2_2_0
 
@@ -38,9 +39,13 @@
         private var request: Request? = null
         private var partnerCommon: PartnerCommon? = null
 
+        /** Items added on top of supplyScoreList, in the order they were added. */
+        private val addedItems: MutableList<SupplyScoreListItem> = mutableListOf()
+
         /**
-         * Each call makes a new instance that shares the builder's current references, including
-         * the same array object.
+         * Each call makes a new instance that shares the builder's current references. The array
+         * object is shared too, unless items were added: then each instance gets an array of its
+         * own, with the added items at the end.
          */
         fun build(): ScoreCategoryFilterSelected = ScoreCategoryFilterSelected(
             event = this.event,
@@ -49,7 +54,11 @@
             request = this.request,
             partnerCommon = this.partnerCommon,
             searchRequest = this.searchRequest,
-            supplyScoreList = this.supplyScoreList
+            supplyScoreList = if (this.addedItems.isEmpty()) {
+                this.supplyScoreList
+            } else {
+                this.supplyScoreList + this.addedItems
+            }
         )
 
         fun event(event: Event) = apply { this.event = event }
@@ -64,7 +73,25 @@
 
         fun searchRequest(searchRequest: SearchRequest) = apply { this.searchRequest = searchRequest }
 
-        fun supplyScoreList(supplyScoreList: Array<SupplyScoreListItem>) = apply { this.supplyScoreList = supplyScoreList }
+        /**
+         * Replaces the whole list. Items added before this call are dropped, items added after it
+         * follow the new array.
+         */
+        fun supplyScoreList(supplyScoreList: Array<SupplyScoreListItem>) = apply {
+            this.supplyScoreList = supplyScoreList
+            this.addedItems.clear()
+        }
+
+        /**
+         * Adds one item after the current ones. The array given to the builder is not modified.
+         */
+        fun addSupplyScoreListItem(item: SupplyScoreListItem) = apply { this.addedItems.add(item) }
+
+        /**
+         * Adds all items after the current ones, in their iteration order. The collection is
+         * copied, so later changes to it do not reach the builder.
+         */
+        fun addSupplyScoreListItems(items: Collection<SupplyScoreListItem>) = apply { this.addedItems.addAll(items) }
     }
 
     companion object {
@@ -83,5 +110,24 @@
             searchRequest,
             supplyScoreList
         )
+
+        /**
+         * Starts a builder from a collection of scores, which is copied into a new array in its
+         * iteration order.
+         */
+        @JvmStatic
+        fun builder(
+            event: Event,
+            identifiers: Identifiers,
+            experience: Experience,
+            searchRequest: SearchRequest,
+            supplyScoreList: Collection<SupplyScoreListItem>
+        ): Builder = builder(
+            event,
+            identifiers,
+            experience,
+            searchRequest,
+            supplyScoreList.toTypedArray()
+        )
     }
 }
